An object that carries passenger and passport details also holds a numeric code and a remark, but nothing says which code means a normal result. Receivers have to know the bare number, and a blank object looks normal too. Let receivers ask whether usable details arrived, and let senders report a problem code and remark without passenger data, never under the normal code.

The class declares code as a plain int next to remark, with no word on what any value stands for. The meaning lives outside: AdcResultListener builds its object with 0 and "Normal", so 0 is evidently the code for a good read. Anyone on the receiving side has to repeat that literal to interpret the object, and a reader of the class alone cannot learn it.

Comparing with 0 is also not quite enough. An int field starts at 0 in Java, so an object whose fields have never been set carries the same code as a successful one while passengerName and passportDetail are both null. A receiver that trusts the number would go on to use a name that is not there. I therefore give the value a name, CODE_NORMAL, and add isNormal(), which is true only when the code matches and both nested objects are present. I leave the remark out of that test, because it is text for people and may be reworded or translated.

For the sending side I add a static method, withoutPassenger, taking just a code and a remark. A two-argument constructor would do the same work, but a call to it would not tell the reader that the passenger data is deliberately absent; the method name does. It rejects CODE_NORMAL with an IllegalArgumentException, since a normal code without details is exactly the contradiction I want to rule out. I do not put that check into the existing construction path, where callers may pass combinations that work for them today.

Some values make this concrete. With code 0, remark "Normal", a name and a passport detail, the object today offers only its separate field values to compare; isNormal() returns true for it. For a fresh object with code 0 and two nulls, a comparison with 0 succeeds today, whereas isNormal() returns false. withoutPassenger(3, "Unreadable") gives an object with code 3, that remark and null for both nested objects, so isNormal() is false. withoutPassenger(0, "Normal") throws. The 3 is only an illustration: which problem codes the scanning side uses still has to be checked, and I define none here.

Nothing in the parcel layout has to move. writeToParcel hands passengerName and passportDetail to writeParcelable, which accepts null, so an object without a passenger can travel as it is. Because isNormal() is computed from the fields, there is no extra value to write. A test should pin down the true case, the false result when either nested object is missing, the false result for a non-zero code even with both present, and the exception for the reserved code. A round trip through a Parcel for an object without a passenger is worth having as well, checking that code and remark survive and both nested objects come back null.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PassengerDetailsList implements Parcelable {
+    /**
+     * Code of a normal result, one that carries both the name and the passport detail.
+     */
+    public static final int CODE_NORMAL = 0;
+
     int code;
     String remark;
     PassengerName passengerName;
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Tells whether usable details arrived: the code is CODE_NORMAL and both nested objects are
+     * present. A blank object also has code 0, so the code alone is not enough.
+     */
+    public boolean isNormal() {
+        return code == CODE_NORMAL && passengerName != null && passportDetail != null;
+    }
+
+    /**
+     * Creates a result that reports a problem and carries neither name nor passport detail.
+     *
+     * @param code   any code other than CODE_NORMAL
+     * @param remark text that explains the code
+     * @throws IllegalArgumentException if code is CODE_NORMAL
+     */
+    public static PassengerDetailsList withoutPassenger(int code, String remark) {
+        if (code == CODE_NORMAL) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for normal results");
+        }
+        return new PassengerDetailsList(code, remark, null, null);
+    }
+
+    /**
      * Stores references to the given name and detail objects as passed.
      */
     public PassengerDetailsList(int code, String remark, PassengerName name, PassportDetail detail) {
